A drone ordered to a point inside the cell it already stands on, or given a multi-point route whose next point is that cell, gets a zero-length leg. The direction is then computed as 0/0, so the velocities become NaN. The drone turns to an arbitrary angle, and on its first step it can jump to grid cell [0][0] or be handed to the obstacle router with nonsense cells. Such a walk should simply count as arrived. Skipped points should not break a route, and an attack approach should fall through to fighting as it does on a normal arrival.

Every walk this drone makes is set up in four near-identical copies. The three GoTo overloads each snap their targets to cell centres, store them in mX and mY, and compute mDistance to the first point. Each then divides the offset by mDistance to get the unit direction, scales it by mVelocity, sets the step budget mIntDistance and calls Rotate with next action 1. NewVelocityOrStop repeats the same arithmetic for each later leg. None of the four copies asks what happens when the leg has no length.

A zero-length leg is easy to produce. Targets snap to mSize*(0.5f+(int)(Target/mSize)), so any tap inside the drone's own cell becomes that cell's centre. A drone that was created at a centre, or that finished a walk on one, is then exactly zero away. With mSize 80 and the drone at (280,280), GoTo(250,250) snaps to (280,280), and mDistance comes out as zero, assuming SqrtLite returns zero for zero. Then mSizeInverseVelocityX = 0/0 is NaN, as are mSizeInverseVelocityY, mVelocityX and mVelocityY. mIntDistance is (int)(0/v)+10 = 10.

The NaN spreads quietly because float division never throws. getAngleBetweenOxAndVector gets NaN for both arguments. NaN>=0 is false, and Math.round(NaN) is 0, so the drone turns to mArcCos34[0] for no reason. Once RotateStep raises mGoToIndicator, Step casts (mX0+NaN)/mSize to int and gets 0. The cell it looks up is therefore [0][0], and the look-ahead cell is [0][0] as well. If that cell holds 0, the drone frees its real cell, writes its serial into [0][0] and sets mX0 and mY0 to NaN. If it holds an obstacle, GoToBecauseObstacle is asked to route from cell (3,3) around cell (0,0). The try/catch in Step catches none of this, because nothing throws. The same thing happens in the multi-leg overloads and in NewVelocityOrStop, whenever one waypoint equals the drone's current position.

I want one place that sets up a leg, and that place should treat a waypoint the drone already stands on as reached. The duplication is the reason the guard is missing, so I fold the four copies into a few private helpers instead of pasting a check into each one. CellCentre does the snapping. BeginWalk takes the index of the last stored waypoint. It resets mVelocity, sets mXEnd, mYEnd and the final cell, resets mGoToCounter, stores mNumberOfGoTo, and clears mGoToIndicator and mWarIndicator, just as the overloads do today. It then asks StartLeg to aim at the current waypoint. StartLeg holds the direction, velocity, budget and Rotate arithmetic. It returns false when no waypoint is left to walk to. FinishWalk is the existing end-of-walk block from NewVelocityOrStop, unchanged. An approach made by GoToWar still turns into fighting, and any other walk still clears mPlayersOrder and mObstacleOrder.

The threshold for "already there" is a hundredth of a cell, mSize*0.01f. I avoid an exact zero test because SqrtLite is an approximation, and I do not want the fix to depend on its behaviour at zero. A small tolerance does not catch real legs. Cell centres are mSize apart, so a leg to another cell is never close to mSize/100 long. A leg back to the drone's own centre from slightly off it is also longer than that and still walks as before. For example, a drone at (290,270) with GoTo(250,250) still gets a leg of about 14.1 and, at a speed of 2.0, a budget of (int)(14.1/2)+10 = 17 steps.

Inside StartLeg, a waypoint below the threshold advances mGoToCounter and the next one is tried. A three-point route that starts at the drone's own centre therefore turns straight toward the second point. Only when the last waypoint is also below the threshold does StartLeg return false, with mGoToCounter left at mNumberOfGoTo. NewVelocityOrStop becomes simple. If the counter is already at the last index it finishes; otherwise it advances and calls StartLeg, and finishes if that reports nothing left. BeginWalk finishes the same way when nothing is left from the start. FinishWalk also clears mRotateIndicator, so a turn left over from before the order does not keep running. Today the order would have overridden that turn anyway through Rotate.

The public GoTo signatures stay as they are, so the one-, two- and three-point calls keep compiling. The single-point overload keeps its Allocation branch and still sets mFindExit. The multi-point overloads still do not check allocation and still do not touch mFindExit, as today. Each overload clears mGoToWarIndicator before calling BeginWalk, which matches today's effective state.

GoToWar needs more care. Today it calls GoTo and then sets mGoToWarIndicator=true, because GoTo clears it. If GoTo now ends a zero-length walk at once, raising the flag afterwards would leave a drone that neither walks nor fights, with the flag stranded. So GoToWar stops going through GoTo. It snaps the approach point with CellCentre, sets mFindExit as the single-point GoTo did, raises mGoToWarIndicator, and then calls BeginWalk(0). A normal approach behaves as before: the flag stays up and mWarIndicator is false, because BeginWalk clears it. An approach with nothing to cover goes through FinishWalk, which swaps the flag for mWarIndicator. That is exactly what happens today when an approach arrives, and it leaves mPlayersOrder untouched.

There is one edge case in that path. If the 0.8-of-range approach point ever snaps back onto the drone's own cell, the drone falls through to War while still out of range. War calls GoToWar again on the next frame. That is a drone standing still and re-aiming, not a drone corrupting the grid. The approach always covers more than 0.2 of the range, so this needs a very short cannon range.

Some comments become false and need fixing. The note in GoToWar about setting the flag after the call is now wrong. The comment on the two-point overload says the drone turns toward the first point, which is no longer true when that point is skipped. The class header says every move starts with a turn, and it should now say that waypoints already reached are skipped and an empty walk ends without turning. The snapping example moves to CellCentre and stays beside its call in GoTo.

Callers of the public GoTo methods see one difference. A GoTo whose every point lies on the drone's own centre now ends the order at once. mPlayersOrder and mObstacleOrder are cleared during the call instead of the drone turning and drifting. If some caller probably raises those flags after calling GoTo, that caller still needs to be checked. Such a caller would already misbehave on an arrival, so it is not a new kind of problem.

Everything else stays the same. Step, War, takeAShot and the recovery logic are untouched. Legs of normal length get the same direction, velocity, budget of distance over speed plus 10, and Rotate call with action 1. The only reordering is that the counters and flags are set before the first leg instead of after it, and the values are the same.

A test should pin down three cases. First, a drone at (280,280) with mSize 80 ordered to (250,250) ends with mGoToIndicator, mRotateIndicator and mPlayersOrder false and mX0 still 280. Second, a three-point route whose first point is the drone's own centre turns toward the second point with mGoToCounter at 1. Third, a GoToWar whose approach snaps onto the drone's cell ends with mWarIndicator true and mGoToWarIndicator false. Together these cover three of the four callers of BeginWalk and the skip path through StartLeg.

@@ -5,8 +5,9 @@
  * where 0 means free, a positive value is the serial number of the occupying unit and a negative
  * value is an obstacle. The GoTo overloads and GoToWar set waypoints and a target angle;
  * RotateStep finishes by raising mGoToIndicator or mWarIndicator, so every move or attack starts
- * with a turn. War shoots through takeAShot, and a dead unit fades out in ItIsDying before being
- * removed.
+ * with a turn. Waypoints the drone already stands on are skipped, and a walk with none left ends
+ * at once without turning. War shoots through takeAShot, and a dead unit fades out in ItIsDying
+ * before being removed.
  */
 package com.sydanex.android.geometrywars;
 
@@ -90,34 +91,80 @@
 	// ---------- Living structure: ----------
 	
 	
+	/**
+	 * Snaps a coordinate to the centre of its grid cell, for example with mSize 80, 250 becomes
+	 * 80*(0.5+3) = 280.
+	 */
+	private float CellCentre(float Coordinate){
+		return mSize*(0.5f+(int) (Coordinate/mSize));
+	}
+	
+	/**
+	 * Starts a walk through the waypoints already stored in mX and mY, up to index LastGoTo (0 to
+	 * 2). The last one is the destination used for blocking checks. If the drone already stands
+	 * on every waypoint, the walk ends at once as if it had arrived.
+	 */
+	private void BeginWalk(int LastGoTo){
+		mVelocity=mVelocityStatic;
+		mXEnd=mX[LastGoTo];
+		mYEnd=mY[LastGoTo];
+		mFinalPositionX=(int) (mXEnd/mSize);
+		mFinalPositionY=(int) (mYEnd/mSize);
+		mGoToCounter=0;
+		mNumberOfGoTo=LastGoTo;
+		mGoToIndicator=false;
+		mWarIndicator=false;
+		if (!StartLeg()) FinishWalk();
+	}
+	
+	/**
+	 * Aims the drone at waypoint mGoToCounter. A waypoint closer than a hundredth of a cell has no
+	 * direction to walk in, so it counts as reached and the next one is tried. Returns false when
+	 * no waypoint is left, with mGoToCounter at mNumberOfGoTo.
+	 */
+	private boolean StartLeg(){
+		// mGoToCounter indexes the waypoint arrays, and mNumberOfGoTo (0 to 2) is the index of
+		// the last one.
+		mDistance=Constants.SqrtLite((mX[mGoToCounter]-mX0)*(mX[mGoToCounter]-mX0)+((mY[mGoToCounter]-mY0)*(mY[mGoToCounter]-mY0)));
+		while (mDistance<mSize*0.01f) {
+			if (mGoToCounter==mNumberOfGoTo) return false;
+			mGoToCounter++;
+			mDistance=Constants.SqrtLite((mX[mGoToCounter]-mX0)*(mX[mGoToCounter]-mX0)+((mY[mGoToCounter]-mY0)*(mY[mGoToCounter]-mY0)));
+		}
+		mSizeInverseVelocityX=(mX[mGoToCounter]-mX0)/mDistance;
+		mSizeInverseVelocityY=(mY[mGoToCounter]-mY0)/mDistance;
+		mVelocityX=mSizeInverseVelocityX*mVelocity;
+		mVelocityY=mSizeInverseVelocityY*mVelocity;
+		// The step budget is distance over speed plus 10 spare steps, for example 100/2 + 10 =
+		// 60 steps.
+		mIntDistance=(int) (mDistance/mVelocity)+10;
+		mGoToIndicator=false;
+		// getAngleBetweenOxAndVector only checks the sign of its second argument, so passing
+		// mVelocityY works like the normalised Y. Next action 1 makes RotateStep start walking
+		// once the turn is done.
+		Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY),1);
+		return true;
+	}
+	
+	/**
+	 * Ends the walk. If it was an approach made by GoToWar, it switches to fighting instead of
+	 * clearing the player's order.
+	 */
+	private void FinishWalk(){
+		mGoToIndicator=false;
+		mRotateIndicator=false;
+		if (mGoToWarIndicator) { mGoToWarIndicator=false; mWarIndicator=true; } else mPlayersOrder=false;
+		mObstacleOrder=false;
+	}
+	
 	private void NewVelocityOrStop(){
 		// Called when a leg's step budget runs out or its final cell is reached. It either
-		// finishes the order or starts the next waypoint. If the walk was an approach made by
-		// GoToWar, it ends by switching to fighting instead of clearing the player's order.
+		// finishes the order or starts the next waypoint that is not already reached.
 		mVelocity=mVelocityStatic;
-		if (mGoToCounter==mNumberOfGoTo) {
-			mGoToIndicator=false;
-			mRotateIndicator=false;
-			if (mGoToWarIndicator) { mGoToWarIndicator=false; mWarIndicator=true; } else mPlayersOrder=false;
-			mObstacleOrder=false; 
-		}
-		else {	
+		if (mGoToCounter==mNumberOfGoTo) FinishWalk();
+		else {
 			mGoToCounter++;
-			// mGoToCounter indexes the waypoint arrays, and mNumberOfGoTo (0 to 2) is the index of
-			// the last one.
-			mDistance=Constants.SqrtLite((mX[mGoToCounter]-mX0)*(mX[mGoToCounter]-mX0)+((mY[mGoToCounter]-mY0)*(mY[mGoToCounter]-mY0)));
-			mSizeInverseVelocityX=(mX[mGoToCounter]-mX0)/mDistance;
-			mSizeInverseVelocityY=(mY[mGoToCounter]-mY0)/mDistance;
-			mVelocityX=mSizeInverseVelocityX*mVelocity;
-			mVelocityY=mSizeInverseVelocityY*mVelocity;
-			// The step budget is distance over speed plus 10 spare steps, for example 100/2 + 10 =
-			// 60 steps.
-			mIntDistance=(int) (mDistance/mVelocity)+10;
-			mGoToIndicator=false;
-			// getAngleBetweenOxAndVector only checks the sign of its second argument, so passing
-			// mVelocityY works like the normalised Y. Next action 1 makes RotateStep start walking
-			// once the turn is done.
-			Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY),1);
+			if (!StartLeg()) FinishWalk();
 		}
 	}
 	
@@ -245,97 +292,42 @@
 		// does not move.
 		if (Constants.mItIsUnitsAllocation) { new Allocation(TargetX,TargetY,mSize,this);
 		} else {
-			mVelocity=mVelocityStatic;
 			// Targets snap to the centre of their cell, for example with mSize 80, x = 250 becomes
-			// 80*(0.5+3) = 280, and the final cell is 3.
-			TargetX=mSize*(0.5f+(int) (TargetX/mSize));
-			TargetY=mSize*(0.5f+(int) (TargetY/mSize));
-			mXEnd=TargetX;
-			mYEnd=TargetY;
-			mFinalPositionX=(int) (mXEnd/mSize);
-			mFinalPositionY=(int) (mYEnd/mSize);
-			mX[0]=TargetX;
-			mY[0]=TargetY;
-			mDistance=Constants.SqrtLite((TargetX-mX0)*(TargetX-mX0)+(TargetY-mY0)*(TargetY-mY0));
-			mSizeInverseVelocityX=(TargetX-mX0)/mDistance;
-			mSizeInverseVelocityY=(TargetY-mY0)/mDistance;
-			mVelocityX=mSizeInverseVelocityX*mVelocity;
-			mVelocityY=mSizeInverseVelocityY*mVelocity;
-			mIntDistance=(int) (mDistance/mVelocity)+10;
-			mGoToCounter=0;
-			mNumberOfGoTo=0;
-			mGoToIndicator=false;
+			// 80*(0.5+3) = 280, and the final cell is 3. A target in the drone's own cell, with
+			// the drone on its centre, ends the order at once.
+			mX[0]=CellCentre(TargetX);
+			mY[0]=CellCentre(TargetY);
 			mGoToWarIndicator=false;
-			mWarIndicator=false;
 			mFindExit=true;
-			Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY),1);}
+			BeginWalk(0);}
 	}
 	
 	/**
 	 * Two-leg walk: the drone turns toward the first point, and NewVelocityOrStop moves it on to
-	 * the second, which is the destination used for blocking checks.
+	 * the second, which is the destination used for blocking checks. A first point the drone
+	 * already stands on is skipped, so it turns straight toward the second.
 	 */
 	public void GoTo(float TargetX, float TargetY,float TargetX2, float TargetY2) {
-		mVelocity=mVelocityStatic;
-		TargetX=mSize*(0.5f+(int) (TargetX/mSize));
-		TargetY=mSize*(0.5f+(int) (TargetY/mSize));
-		TargetX2=mSize*(0.5f+(int) (TargetX2/mSize));
-		TargetY2=mSize*(0.5f+(int) (TargetY2/mSize));
-		mXEnd=TargetX2;
-		mYEnd=TargetY2;
-		mFinalPositionX=(int) (mXEnd/mSize);
-		mFinalPositionY=(int) (mYEnd/mSize);
-		mX[0]=TargetX;
-		mY[0]=TargetY;
-		mX[1]=TargetX2;
-		mY[1]=TargetY2;
-		mDistance=Constants.SqrtLite((TargetX-mX0)*(TargetX-mX0)+(TargetY-mY0)*(TargetY-mY0));
-		mSizeInverseVelocityX=(TargetX-mX0)/mDistance;
-		mSizeInverseVelocityY=(TargetY-mY0)/mDistance;
-		mVelocityX=mSizeInverseVelocityX*mVelocity;
-		mVelocityY=mSizeInverseVelocityY*mVelocity;
-		mIntDistance=(int) (mDistance/mVelocity)+10;
-		mGoToCounter=0;
-		mNumberOfGoTo=1;
-		mGoToIndicator=false;
+		mX[0]=CellCentre(TargetX);
+		mY[0]=CellCentre(TargetY);
+		mX[1]=CellCentre(TargetX2);
+		mY[1]=CellCentre(TargetY2);
 		mGoToWarIndicator=false;
-		mWarIndicator=false;
-		Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY),1);
+		BeginWalk(1);
 	}
 	
 	/**
 	 * Three-leg version of the same walk, where mNumberOfGoTo = 2 allows two advances.
 	 */
 	public void GoTo(float TargetX, float TargetY,float TargetX2, float TargetY2,float TargetX3, float TargetY3) {
-		mVelocity=mVelocityStatic;
-		TargetX=mSize*(0.5f+(int) (TargetX/mSize));
-		TargetY=mSize*(0.5f+(int) (TargetY/mSize));
-		TargetX2=mSize*(0.5f+(int) (TargetX2/mSize));
-		TargetY2=mSize*(0.5f+(int) (TargetY2/mSize));
-		TargetX3=mSize*(0.5f+(int) (TargetX3/mSize));
-		TargetY3=mSize*(0.5f+(int) (TargetY3/mSize));
-		mXEnd=TargetX3;
-		mYEnd=TargetY3;
-		mFinalPositionX=(int) (mXEnd/mSize);
-		mFinalPositionY=(int) (mYEnd/mSize);
-		mX[0]=TargetX;
-		mY[0]=TargetY;
-		mX[1]=TargetX2;
-		mY[1]=TargetY2;
-		mX[2]=TargetX3;
-		mY[2]=TargetY3;
-		mDistance=Constants.SqrtLite((TargetX-mX0)*(TargetX-mX0)+(TargetY-mY0)*(TargetY-mY0));
-		mSizeInverseVelocityX=(TargetX-mX0)/mDistance;
-		mSizeInverseVelocityY=(TargetY-mY0)/mDistance;
-		mVelocityX=mSizeInverseVelocityX*mVelocity;
-		mVelocityY=mSizeInverseVelocityY*mVelocity;
-		mIntDistance=(int) (mDistance/mVelocity)+10;
-		mGoToCounter=0;
-		mNumberOfGoTo=2;
-		mGoToIndicator=false;
+		mX[0]=CellCentre(TargetX);
+		mY[0]=CellCentre(TargetY);
+		mX[1]=CellCentre(TargetX2);
+		mY[1]=CellCentre(TargetY2);
+		mX[2]=CellCentre(TargetX3);
+		mY[2]=CellCentre(TargetY3);
 		mGoToWarIndicator=false;
-		mWarIndicator=false;
-		Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY),1);
+		BeginWalk(2);
 	}
 	
 	public void CreateSound() {
@@ -360,10 +352,13 @@
     		if (mDistanceToEnemy>mRangeOfCannon) {
     			// When out of range, the drone walks to a point 0.8 of its range short of the
     			// enemy, for example: distance 500 and range 300 means it moves 260 and ends 240
-    			// away. GoTo clears mGoToWarIndicator, so the flag has to be set after the call.
-    			GoTo(mX0+(mDistanceToEnemy-mRangeOfCannon*0.8f)*mVectorToEnemyNormX,mY0+(mDistanceToEnemy-mRangeOfCannon*0.8f)*mVectorToEnemyNormY);
+    			// away. The flag is raised before the walk starts, so a walk that has nothing left
+    			// to cover switches straight to fighting, as an arrival would.
+    			mX[0]=CellCentre(mX0+(mDistanceToEnemy-mRangeOfCannon*0.8f)*mVectorToEnemyNormX);
+    			mY[0]=CellCentre(mY0+(mDistanceToEnemy-mRangeOfCannon*0.8f)*mVectorToEnemyNormY);
+    			mFindExit=true;
     			mGoToWarIndicator=true;
-    			mWarIndicator=false;
+    			BeginWalk(0);
     		}
     		else {
     			mGoToWarIndicator=false;
